The button on the praise prompt only works when the screen is opened with the status "female" or "male_qa". With any other status, or with none, pressing it does nothing, so the user faces a one-button prompt whose only button is dead. The button should close the prompt in every case. The two known statuses must still save the same flag as today, and an unknown or missing status must save nothing. What each status means should also be decided in one place, so that the look and the button's action cannot drift apart.

The screen interprets its status twice. Once while it is being set up, promptDialog compares the string with "female" and "male_qa" to choose the look. Then on every press, onClick compares the stored openStatus with the same two literals to choose which preference to set to false. Nothing ties the two comparisons together, and both finish() calls sit inside the second one. Closing the screen is therefore a side effect of recognising the status.

That nesting is the cause of the dead button. A status that matches neither literal falls through onClick without reaching finish(), and a null or empty status does not even get past the isEmpty check. The existing comment says so outright: any other value, or none, leaves the screen open. For a prompt with one button this is a poor result. The user presses the only control offered, nothing happens, and there is no hint why. PraiseNewFragment starts this activity through an Intent, and the status travels as a plain string extra, so a misspelt or forgotten value compiles without complaint and only shows up as this dead button.

The smallest repair would be to move finish() below the checks in onClick. That cures the symptom but keeps two lists of statuses that have to agree. The setup code already shows how they drift: its "male_qa" branch is empty, while the matching branch in onClick does real work. I prefer to let promptDialog settle everything the status decides, including which preference the button will clear, and have it remember that key in a field. The click handler then needs no knowledge of statuses at all.

I considered an enum with one constant per status, holding the key and the look. With two statuses, one of which changes nothing in the look, it would need a constructor, a lookup and several placeholder values just to say what two short branches say. A nullable key is enough here, and null has a natural meaning: this prompt has no flag to save. If more statuses arrive, the branches can still be turned into a table later.

Take "female" first. Under the present lines the icon, text and button background are replaced, and a press saves false under "NO_QA_FIRST" and closes the screen. Under the new lines the same three views get the same values, firstFlagKey becomes "NO_QA_FIRST", and a press saves false under that key and then closes. "male_qa" likewise keeps the layout's default look and saves false under "QA_FIRST", so both known statuses behave as they do today.

Now take a status such as "male", or an intent with no status extra. At present the default look appears and a press ends with the screen still open and nothing saved. With the new code neither comparison matches, firstFlagKey stays null, the save is skipped and finish() runs. I do not want to guess a flag for an unrecognised status, because these keys probably control whether a first-time prompt appears again, and clearing the wrong one could hide a prompt the user has never seen.

Null handling needs a little care because the isEmpty guard goes away. Writing the comparisons with the literal on the left makes a null status simply unequal to both, and an empty string is unequal as well, so the guard adds nothing. StringUtil then has no remaining use in this class and its import goes too. The status itself is only needed during setup, so it can be a local variable in onCreate, starting as null to cover a missing intent. If the activity is recreated, onCreate reads the extra again and the key is worked out afresh, so nothing has to go into the saved state.

Several comments state the old rule and would become false. The file header ties closing to the two statuses, the description of OPEN_STATUS names the openStatus field, and the remark in onClick says unknown values leave the screen open. They all have to describe the new behaviour. The constants OPEN_STATUS and OPEN_DATA keep their names and values, so the intents callers build need no change.

A test should start the activity four times: with "female", with "male_qa", with an unknown value and with no extra. Each time it should press the button and check that the activity is finishing. For the first two it should also check that only the matching preference became false, and for the other two that neither "NO_QA_FIRST" nor "QA_FIRST" was touched. Setting both to true beforehand makes an accidental write easy to spot.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button prompt whose look and dismissal depend on the "openstatus" extra read in
- * onCreate. Pressing the button for "female" or "male_qa" saves a false flag under a key matching
- * that status and closes the screen.
+ * onCreate. Pressing the button always closes the screen; for "female" or "male_qa" it first saves
+ * a false flag under a key matching that status.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -14,7 +14,6 @@
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.util.SharePreferenceUtil;
-import com.midenix.peanut.util.StringUtil;
 
 /*
  * 点赞提示框
@@ -22,24 +21,26 @@
 public class PraisePromptDialogActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Key of the string extra that onCreate reads into openStatus; it drives both the layout and
-     * the button's action.
+     * Key of the string extra that onCreate hands to promptDialog; it drives both the look and
+     * the flag that the button saves.
      */
     public static final String OPEN_STATUS = "openstatus";
     public static final String OPEN_DATA = "opendata";
-    private String openStatus;
+    // Preference key the button sets to false before closing; null when the status has none.
+    private String firstFlagKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.praise_prompt_dialog_activity);
+        String status = null;
         Intent intent = getIntent();
         if (intent != null) {
-            openStatus = intent.getStringExtra(OPEN_STATUS);
+            status = intent.getStringExtra(OPEN_STATUS);
         }
-        // Runs even without an intent or extra; a null or empty status keeps the layout's default
-        // icon, text and button.
-        promptDialog(openStatus);
+        // Runs even without an intent or extra; a null, empty or unknown status keeps the layout's
+        // default icon, text and button, and leaves the button no flag to save.
+        promptDialog(status);
     }
 
     private void promptDialog(String status) {
@@ -47,14 +48,14 @@
         TextView textView = (TextView) findViewById(R.id.praise_prompt_dialog_text);
         Button button = (Button) findViewById(R.id.praise_prompt_dialog_btn);
         button.setOnClickListener(this);
-        if (!StringUtil.isEmpty(status)) {
-            if (status.equals("female")) {
-                iconView.setBackgroundResource(R.drawable.no_notice_question);
-                textView.setText("Ta会收到你的喜欢,如果Ta也喜欢你\n你们将会配对成功");
-                button.setBackgroundResource(R.drawable.praise_prompt_btn_bg_selector_2);
-            } else if (status.equals("male_qa")) {
-
-            }
+        if ("female".equals(status)) {
+            iconView.setBackgroundResource(R.drawable.no_notice_question);
+            textView.setText("Ta会收到你的喜欢,如果Ta也喜欢你\n你们将会配对成功");
+            button.setBackgroundResource(R.drawable.praise_prompt_btn_bg_selector_2);
+            firstFlagKey = "NO_QA_FIRST";
+        } else if ("male_qa".equals(status)) {
+            // Keeps the layout's default look; only the flag is its own.
+            firstFlagKey = "QA_FIRST";
         }
     }
 
@@ -62,17 +63,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.praise_prompt_dialog_btn:
-                // Only the two known statuses close the screen from the button; any other value,
-                // or none, leaves it open.
-                if (!StringUtil.isEmpty(openStatus)) {
-                    if (openStatus.equals("female")) {
-                        SharePreferenceUtil.saveBoolean("NO_QA_FIRST", false);
-                        finish();
-                    } else if (openStatus.equals("male_qa")) {
-                        SharePreferenceUtil.saveBoolean("QA_FIRST", false);
-                        finish();
-                    }
+                // Only a known status has a flag to save; the screen closes either way.
+                if (firstFlagKey != null) {
+                    SharePreferenceUtil.saveBoolean(firstFlagKey, false);
                 }
+                finish();
                 break;
         }
     }
